For an item or a session we can only report watch progress as a percentage. A screen that wants to say how much is left to watch has to take the duration and playhead itself and repeat our rules for sessions that have not started or are already watched. Please also offer the time left, in milliseconds, for an item, a session response and a session model, in the same forms as the percentage. It should be zero for a watched session, never negative, and null when there is no progress to report or the video length is not positive. Percentage results must stay as they are.

Today the only result on offer is a percentage. `UniversalItem.getProgressPercent()` turns the item into a `SessionModelResponse` and asks that for its percentage, and the final step passes `playheadPosition` and `videoLength` to `getPercentageRoundingUp`. Both times are known in milliseconds at that point, but only their ratio comes out. A caller cannot recover the time left from the ratio, because it is rounded and no longer carries the length.

An example shows the gap. Take an item of 2,400,000 ms with a playhead at 600,000 ms, and assume it passes `SessionStartedRule` and is not marked as watched. The present lines give 25, and an item half as long with its playhead at 300,000 ms gives 25 as well. With the new lines the percentage is still 25 for both, while the time left is 1,800,000 ms for the first item and 900,000 ms for the second. That difference is what a "30 minutes left" label needs.

The main design question is where the decision about a started session belongs. At present it is embedded in `SessionModelResponse.getProgressPercent()`: the response must be a `SessionModel` and must pass `SessionStartedRule`, otherwise the result is null. If I copied that condition into a second function, the two results could drift apart later, and a screen might show a time left for a session that has no percentage. So I move the condition into a private helper, `startedSessionOrNull()`, and let both results start from it. The percentage then calls `getSessionProgressPercent` only for a non-null session, which is what the `if` does now, so its results do not change and its inferred type is still a nullable `Int`.

I considered deriving the time left from the percentage, but the rounding would make it wrong by up to one percent of the length, which is 24,000 ms for the item above. I also considered a result object holding both values. That would push existing callers towards a new type, whereas a second value beside the percentage leaves them alone. A screen that wants both converts the item twice, but each conversion only builds a small model, so I accept that.

The edge cases sit in `getSessionRemainingMillis`. A null session gives null. A watched session gives 0, and this is tested before the zero playhead, so a finished session is still finished if its playhead has been reset. It also means that a session marked as watched shortly before the end reports 0 and not the last few seconds, which fits what watched means. An unwatched session with a zero playhead gives null. A length of zero or less also gives null, because a 0 there would claim that nothing is left when the length is simply unusable. Finally, a playhead beyond the end is clamped: 2,405,000 ms in a 2,400,000 ms video gives 0 instead of -5,000.

The public surface should follow the existing one. The percentage has a function and a property for both `UniversalItem` and `SessionModelResponse`, and the property getters carry a `@JvmName` because they would otherwise clash with the functions on the JVM. The new properties need the same treatment, so they use `remainingMillisOf`. The `UniversalItem` variants keep `@WorkerThread`, since they go through the same conversion and rule as the percentage. The header comment speaks only of a percentage, so it has to describe both results and the extra null case for the length.

Tests should pin down the 600,000 of 2,400,000 case for both results, a watched session with a zero playhead giving 0, a zero length giving null, and the clamped overshoot. They should also check that `SessionModelNotFound` and a session rejected by `SessionStartedRule` give null for both, because the shared helper exists to guarantee that. What `SessionStartedRule` requires is defined elsewhere, so the fixtures have to be checked against it; a very small playhead is probably rejected.

@@ -1,7 +1,9 @@
 /*
- * Works out a watch-progress percentage: an item's duration and playhead become a SessionModel,
- * and the same rules as for any SessionModelResponse produce the result, which is null when data
- * is missing, the session has not started or the playhead is zero.
+ * Works out watch progress, as a percentage and as the milliseconds left to watch: an item's
+ * duration and playhead become a SessionModel, and the same rules as for any SessionModelResponse
+ * produce the results. Both are null when data is missing, the session has not started or the
+ * playhead of an unwatched session is zero. The time left is also null when an unwatched session
+ * has no positive video length.
  */
 package com.ralleria.android.neutron.commons.universalitem.extensions
 
@@ -18,6 +20,14 @@
 @WorkerThread
 fun UniversalItem.getProgressPercent(): Int? {
     return toSessionModelResponse().getProgressPercent()
+}
+
+/**
+ * Milliseconds left to watch, under the same session rules as the percentage.
+ */
+@WorkerThread
+fun UniversalItem.getRemainingMillis(): Long? {
+    return toSessionModelResponse().getRemainingMillis()
 }
 
 private fun UniversalItem.toSessionModelResponse(): SessionModelResponse {
@@ -39,15 +49,21 @@
 }
 
 /**
- * Only a SessionModel that passes SessionStartedRule gets a percentage; anything else, including
- * SessionModelNotFound, gives null.
+ * Only a SessionModel that passes SessionStartedRule has progress to report; anything else,
+ * including SessionModelNotFound, gives null.
  */
-fun SessionModelResponse.getProgressPercent() =
+private fun SessionModelResponse.startedSessionOrNull(): SessionModel? =
     if (this is SessionModel && VideoSessionFilterRules.SessionStartedRule(this)) {
-        getSessionProgressPercent(this)
+        this
     } else {
         null
     }
+
+fun SessionModelResponse.getProgressPercent() =
+    startedSessionOrNull()?.let { getSessionProgressPercent(it) }
+
+fun SessionModelResponse.getRemainingMillis(): Long? =
+    startedSessionOrNull()?.let { getSessionRemainingMillis(it) }
 
 fun getSessionProgressPercent(sessionModel: SessionModel?): Int? =
     when {
@@ -58,6 +74,22 @@
         else -> getPercentageRoundingUp(sessionModel.playheadPosition, sessionModel.videoLength)
     }
 
+fun getSessionRemainingMillis(sessionModel: SessionModel?): Long? =
+    when {
+        null == sessionModel -> null
+        // Checked before the playhead, so a watched session has nothing left even with a zero playhead.
+        sessionModel.isWatched -> 0L
+        0L == sessionModel.playheadPosition -> null
+        // Without a usable length, 0 would wrongly say that nothing is left.
+        sessionModel.videoLength <= 0L -> null
+        // A playhead past the end leaves nothing, not a negative time.
+        else -> (sessionModel.videoLength - sessionModel.playheadPosition).coerceAtLeast(0L)
+    }
+
 val UniversalItem.progressPercent: Int? @WorkerThread @JvmName("progressPercentOf") get() = getProgressPercent()
 
 val SessionModelResponse.progressPercent: Int? @JvmName("progressPercentOf") get() = getProgressPercent()
+
+val UniversalItem.remainingMillis: Long? @WorkerThread @JvmName("remainingMillisOf") get() = getRemainingMillis()
+
+val SessionModelResponse.remainingMillis: Long? @JvmName("remainingMillisOf") get() = getRemainingMillis()
